The collection list always asks the server for 16 saved items per page, and that number is written directly into the page request. A screen that wants a different batch size, such as a larger first load on tablets or a smaller one on slow connections, has no way to ask for it. The fragment should accept an optional page size when it is created, fall back to today's 16 when none is given or the value makes no sense, and report the size it uses so code that reacts to page responses can rely on it.

Today requestPage builds a CollectionRequestPackager from the YOUHUI target type, the requested page and the literal 16. Both loadFirstPage and loadNextPage go through it, so every page request this fragment sends, whether a pull-to-refresh, a load-more, a retry or a reload after restore, asks for exactly 16 items. The comment above the call says the same thing. The number is not named and cannot be changed by whoever creates the fragment.

The hosting activity creates the fragment with a plain `new CollectionFragment()`. That has to keep working and keep asking for 16. So the option has to be something the creator can choose to supply, with 16 as the default. The usual Android way to pass creation-time settings to a fragment is the arguments bundle. The framework keeps that bundle across recreation, so the size survives rotation and process death without touching onSaveInstanceState. A setter called after construction would not survive recreation, because the framework rebuilds the fragment through the no-argument constructor. That is why I avoid a setter. I also keep the "pageNum" entry in the saved state exactly as it is.

I will name the default as a constant, DEFAULT_PAGE_SIZE with value 16, next to TAG, along with the argument key. A `pageSize` field starts at that default. A static factory, newInstance(int), stores the size in a fresh arguments bundle. In onCreate, after setHasOptionsMenu, I read the bundle when one exists. I only accept the stored value when it is greater than zero. A zero or negative page size would make the server return nothing, or reject the request, so those values leave the field at 16. requestPage then passes pageSize instead of the literal, and its comment changes to describe the new rule.

Ordering matters. setupListView can already call loadFirstPage from inside onCreateView, and onViewStateRestored can call it as well. Both run after onCreate, so pageSize is settled before the first request. Reading the arguments in onCreateView instead would also work. But onCreate runs once per fragment instance, while onCreateView can run again for the same instance, and the value never changes during that instance's life.

I also add a getPageSize() accessor. The response handlers are separate classes built with this fragment, and the page-response listener probably decides whether more pages exist by comparing the returned count to the requested size. If it compares against a hard-coded 16, a fragment created with another size would stop paging too early or keep asking after the end. That comparison still has to be checked, and the accessor gives it something correct to read. pageNum is untouched, so loadNextPage still asks for pageNum + 1 and only the item count per request follows the option.

Some examples. A fragment made with `new CollectionFragment()` has no arguments, so pageSize stays 16, and the first request is page 1 with size 16, exactly as now. One made with newInstance(24) sends page 1 with size 24, and a later load-more sends page pageNum + 1 with size 24, where the current code would send 16 for both. newInstance(0) and newInstance(-5) both store a value that fails the greater-than-zero check, so they request 16 items.

One edge case is a bundle that exists but lacks the key, for example if some other caller sets unrelated arguments. Then getInt returns the DEFAULT_PAGE_SIZE fallback, which passes the check and leaves 16 in place. Another is recreation. The factory's bundle is restored by the framework, so a rotated fragment keeps its size, and the onViewStateRestored reload uses it.

A test should check that a plainly constructed fragment reports a page size of 16 after onCreate. It should check that newInstance(24) reports 24 and that the first page request carries 24. It should also check that non-positive sizes fall back to 16. Nothing else in the request changes: the path, the YOUHUI target type and requestTag all stay the same.

@@ -60,6 +60,14 @@
      * own tag.
      */
     static final String TAG = CollectionFragment.class.getSimpleName();
+    /**
+     * Number of items asked for per page when no valid size is given at creation.
+     */
+    static final int DEFAULT_PAGE_SIZE = 16;
+    /**
+     * Arguments key under which newInstance stores the requested page size.
+     */
+    static final String ARG_PAGE_SIZE = "pageSize";
     CollectionActivity activity;
     ListView listView;
     RefreshLayout refreshLayout;
@@ -82,6 +90,11 @@
      * pageNum + 1.
      */
     int pageNum;
+    /**
+     * Items asked for per page request. Read from the arguments in onCreate; stays at
+     * DEFAULT_PAGE_SIZE when absent or not positive.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private View bottomBar;
     private AnimatorSet animatorSet;
     /**
@@ -179,10 +192,11 @@
     }
 
     private void requestPage(int page, String bduss) {
-        // Every page request asks for 16 items of the YOUHUI target type.
+        // Every page request asks for pageSize items of the YOUHUI target type (16 unless the
+        // fragment was created with another positive size).
         CollectionRequestPackager collectionRequestPackager = new CollectionRequestPackager(TargetType.YOUHUI.getValue(),
                 page,
-                16);
+                pageSize);
         pageSender.sendTaggedRequest("/facade/store/app/page", collectionRequestPackager, requestTag);
     }
 
@@ -318,6 +332,22 @@
         return View.GONE == listView.getVisibility();
     }
 
+    /**
+     * Creates a fragment that asks for the given number of items per page. Sizes of zero or less
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static CollectionFragment newInstance(int pageSize) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public Callback getLoadListener() {
         return loadListener;
     }
@@ -430,6 +460,14 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment contributes items to the options menu.
         setHasOptionsMenu(true);
+        // Runs before onCreateView, so the first page request already uses the chosen size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
+        }
     }
 
     @Override
